Failure texts are meant to end with a status keyword such as MOYEN, EXCLU or ECHEC_CONTROLE. Today only GEL is still recognised when blanks follow it; any other keyword followed by a space is ignored, and the test is wrongly marked faux. A failure whose text is missing also crashes the whole result with a NullPointerException. All keywords should tolerate trailing blanks the same way, and a missing text should simply give no diagnostic.

In the failures loop of creerResultatScenario, the status comes from a keyword at the end of failure.toString(). The GEL branch tests text.trim().endsWith(...), so it ignores blanks after the keyword. The MOYEN, ECHEC_CONTROLE, ECHEC_NON_CONTROLE, EXCLU and INDECIDABLE branches test text.endsWith(...) on the raw text. So the same blank that GEL tolerates makes the other keywords fail. A message that ends with "MOYEN " keeps the faux status, and the keyword stays in the diagnostic. The existing comment admits this asymmetry, but nothing in the keyword protocol justifies it. It is a plain inconsistency.

A second defect sits in the same loop. When text is null, the else branch sets phraseOk to false. Execution then reaches text.equals("null") and throws a NullPointerException. The comment above that check says so outright. That exception escapes creerResultatScenario, and both runner helpers call it, so one odd failure would lose the result of the whole scenario.

I could add trim() to each branch. But the substring cuts use text.length() minus the keyword length. On an untrimmed text they would leave the keyword's trailing blanks inside the diagnostic, or cut the wrong characters. So I strip the trailing whitespace once, right after the null test. The later endsWith, length and substring calls then all work on the same text without further changes, and the GEL branch can drop its own trim(). I use a small loop with Character.isWhitespace rather than String.trim(), because leading blanks must stay. For the null case, I widen the final check to (text == null) || text.equals("null"). The test then still gets its faux verdict, just without a diagnostic.

Two examples. For "testA(T): valeur 3 MOYEN ", the current code finds no keyword and records faux with the whole text. The new code records moyen with the diagnostic "testA(T): valeur 3 ". For "testB(T): trop lent GEL" both versions give gele with no diagnostic. There is one small visible change: a failure text without any keyword but with trailing blanks now keeps its diagnostic without those blanks. A text made only of blanks gives an empty diagnostic instead of the blanks. A text like "MOYEN  " now hits the keyword-only length test and gets moyen with no diagnostic.

The errors loop keeps the full error text and parses no keyword, so it needs no change. Tests should check these cases: each keyword followed by a space or a tab, a keyword-only text followed by blanks, and a failure whose toString returns null, which should give faux with no diagnostic instead of an exception. The two comments that describe the old trimming and the NullPointerException must be rewritten to match.

@@ -93,15 +93,23 @@
             StatutTest statutDuTest = StatutTest.faux;
 
             // The status is taken from a keyword ending the failure text, for example "x expected
-            // ... MOYEN" gives moyen with the diagnostic "x expected ... ". Without a keyword the
-            // status stays faux and the whole text is the diagnostic.
+            // ... MOYEN" gives moyen with the diagnostic "x expected ... ". Blanks after the
+            // keyword are ignored for every keyword. Without a keyword the status stays faux and
+            // the whole text, without its trailing blanks, is the diagnostic.
             String text = failure.toString();
             boolean phraseOk = true;
 
             if (text != null) {
-                // Only this check trims the text, so trailing spaces are tolerated for GEL alone;
-                // a frozen test never gets a diagnostic.
-                if (text.trim().endsWith("GEL") || text.trim().endsWith("gel")) {
+                // Trailing blanks are dropped once, before any keyword is looked for, so the
+                // lengths used below to cut the keyword off are those of the keyword itself.
+                int fin = text.length();
+                while ((fin > 0) && Character.isWhitespace(text.charAt(fin - 1))) {
+                    fin--;
+                }
+                text = text.substring(0, fin);
+
+                // A frozen test never gets a diagnostic.
+                if (text.endsWith("GEL") || text.endsWith("gel")) {
                     statutDuTest = StatutTest.gele;
                     phraseOk = false;
                 }
@@ -158,9 +166,8 @@
                 phraseOk = false;
             }
 
-            // Skips the literal text "null"; with a null text this call would throw
-            // NullPointerException.
-            if (text.equals("null")) {
+            // Skips a missing text as well as the literal text "null".
+            if ((text == null) || text.equals("null")) {
                 phraseOk = false;
             }
 
